An event whose handler does not return HANDLE_NEXT_EVENT blocks EventQueueManager until handleUrl receives its key. If that key never arrives, every later event waits forever, and the applet stops responding to route events with no way to recover. Let whoever creates the manager set a limit, in milliseconds, on how long an event may block the queue. When the limit runs out, the event is given up, the next one starts, and the creator can be told which event was abandoned. Without a limit, which stays the default, events block exactly as they do today.

The queue runs one event at a time, and handlingEvent records which one is running. After handle() returns, handleEvents looks at the result. HANDLE_NEXT_EVENT leads straight to finishCurrentEvent, which clears handlingEvent and starts the next event. Any other result leaves handlingEvent set, and the comment there says that later handleEvents calls then do nothing until handleUrl clears it.

So a blocked event has a single exit, which is a handleUrl call with an equal key. If the page or host action behind the event fails without reporting back, that call never comes. Nothing in this path measures how long the wait lasts, so one lost answer stops the queue for as long as the manager lives. That is the gap I want to close.

A time limit fits this better than a looser match in handleUrl. Accepting any key as the end of the running event would let an unrelated answer release the wrong event, and it would still not help when no answer arrives at all. A public method to skip the running event would only move the problem, because every caller would then need its own timer to know when to use it. The manager already knows the moment an event starts to block and the moment it finishes, so the timer belongs here.

The right length is not something I can read from this code. Some events may wait for a person to act, and a fixed limit would cut those off. I therefore make it a constructor parameter, blockTimeoutMillis, whose default NO_BLOCK_TIMEOUT is 0 and means no limit. ContainerFactory creates the manager with no arguments, so that call still compiles and gets a manager that waits without limit, as it does now. Zero or any negative value turns the limit off, which is easier to use than throwing on a negative number.

The second parameter, onBlockTimeout, is an optional function that receives the abandoned event. Moving on silently would free the queue but hide the fact that an event never completed, and the creator may want to show an error or close the applet. I call it after finishCurrentEvent, not before. If it ran first and itself called handleUrl with the abandoned key, the queue would advance inside the callback, and the finishCurrentEvent call that followed would clear the event that had just started. Called afterwards, it finds the manager in an ordinary state and can safely call back into it.

Timing uses a Handler on the main looper, since the file already imports Looper and a delayed Runnable is the usual Android tool for this. The handler is lazy, and only startBlockTimeout and cancelBlockTimeout touch it, the latter only when a task exists. A manager without a limit therefore never creates it. The pending Runnable is kept in blockTimeoutTask so that it can be removed when the event finishes normally.

The order inside finishCurrentEvent matters. handlingEvent is cleared, then the old task is cancelled, and only then does handleEvents run. That last call may start another event that blocks and sets its own limit. If the cancellation came after it, it would remove the new event's task and leave that event without a limit. Since every normal finish goes through this function, both the HANDLE_NEXT_EVENT path and the time limit itself share the same cleanup.

There is also a re-entrant case. handle() might cause handleUrl to be called with the event's key before it returns. By the time handleEvents sees a blocking result, handlingEvent may then be null or already hold the next event. startBlockTimeout compares handlingEvent with the event by identity and does nothing if they differ, so a finished event never gets a limit and never overwrites the task of the one after it. giveUpBlockedEvent makes the same identity check when the delay ends, as a second guard against a task that has gone stale.

Take a blocking event with key "a" and a second event with key "b" queued behind it. Under the present lines, if handleUrl("a") never comes, handlingEvent stays on the first event and "b" never starts. With blockTimeoutMillis set to 5000, giveUpBlockedEvent runs about 5000 milliseconds after the first handle() returns, clears the first event, starts "b", and then passes the first event to onBlockTimeout. With the default of 0, startBlockTimeout returns at once and "b" keeps waiting, as it does today.

Now let handleUrl("a") arrive after 2000 milliseconds with the same limit of 5000. The key matches, the pending task is removed, "b" starts, and onBlockTimeout is never called for the first event. If "b" blocks as well, it gets a full 5000 milliseconds of its own. If instead the answer for "a" arrives only after the limit has run out, the running event's key is "b", so the late answer is ignored. The exception is a running event with an equal key, which the late answer would end. Keys probably differ between events that follow each other closely, but that still has to be checked, and I state it in the comment on handleUrl.

Threading needs some care. The delayed task always runs on the main thread, while nothing in finishCurrentEvent takes a lock around handlingEvent. That is fine as long as the other entry points are also called on the main thread, which is probably the intention but should be confirmed before a creator turns the limit on. I do not add locking, because the default path gains no new thread interaction.

Tests should pin down that a blocked event is released once the limit passes, that the next event starts before onBlockTimeout is called, and that the callback receives the abandoned event. They should also cover an answer that arrives in time, two blocking events in a row where the second still has its own limit, and an answer given from within handle(). One more test should create the manager without arguments, advance the main looper well beyond any plausible limit, and check that the event still blocks until its key arrives.

@@ -3,10 +3,11 @@
  * names missing from finAppletApiEventTypes, puts key events first and starts them, and queues or
  * drops the rest. handleEvents moves the queue head into handlingEvent. A HANDLE_NEXT_EVENT result
  * finishes that event and starts the next one. Any other result blocks the queue until handleUrl
- * receives the event's key.
+ * receives the event's key or, when a block timeout is set, until that time has passed.
  */
 package com.syvonix.lib.applet.main.callback
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
@@ -14,10 +15,25 @@
 /**
  * 所有与小程序交互的事件管理器
  *
+ * @param blockTimeoutMillis how long, in milliseconds, an event may block the queue while it waits
+ * for its key to reach [handleUrl]. Zero or less means no limit.
+ * @param onBlockTimeout receives each event that is given up because its time ran out. It is called
+ * on the main thread, after the queue has moved on.
  */
-internal class EventQueueManager : HostCallback {
+internal class EventQueueManager(
+    private val blockTimeoutMillis: Long = NO_BLOCK_TIMEOUT,
+    private val onBlockTimeout: ((event: FinAppletApiEvent) -> Unit)? = null
+) : HostCallback {
     val events by lazy { LinkedList<FinAppletApiEvent>() }
     private var handlingEvent: FinAppletApiEvent? = null
+    /**
+     * Only created once an event blocks the queue while a time limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Gives up the blocking event when it runs; null while no time limit is pending.
+     */
+    private var blockTimeoutTask: Runnable? = null
     /**
      * Set once a key event is added and never cleared here; from then on, an event added to an
      * empty queue starts at once instead of waiting.
@@ -41,9 +57,11 @@
                 val handleResult = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
                 FLog.d(TAG, "handleEvents handle result $handleResult")
                 // Any other result leaves handlingEvent set, so later handleEvents calls do
-                // nothing until handleUrl clears it.
+                // nothing until handleUrl or the block timeout clears it.
                 if (handleResult == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
                     finishCurrentEvent()
+                } else {
+                    startBlockTimeout(event)
                 }
             }
         }
@@ -55,7 +73,40 @@
      */
     private fun finishCurrentEvent() {
         handlingEvent = null
+        // Must precede handleEvents, which may start the time limit of the next event.
+        cancelBlockTimeout()
         this.handleEvents()
+    }
+
+    /**
+     * Limits how long [event] may block the queue. Does nothing when no limit is set.
+     */
+    private fun startBlockTimeout(event: FinAppletApiEvent) {
+        // handleUrl may have ended the event before its handle() returned.
+        if (blockTimeoutMillis <= NO_BLOCK_TIMEOUT || handlingEvent !== event) {
+            return
+        }
+        val task = Runnable { giveUpBlockedEvent(event) }
+        blockTimeoutTask = task
+        timeoutHandler.postDelayed(task, blockTimeoutMillis)
+    }
+
+    private fun cancelBlockTimeout() {
+        blockTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        blockTimeoutTask = null
+    }
+
+    /**
+     * The queue moves on before onBlockTimeout is called, so the callback may safely add events or
+     * call handleUrl itself.
+     */
+    private fun giveUpBlockedEvent(event: FinAppletApiEvent) {
+        if (handlingEvent !== event) {
+            return
+        }
+        FLog.d(TAG, "giveUpBlockedEvent ${event.name} after $blockTimeoutMillis ms")
+        finishCurrentEvent()
+        onBlockTimeout?.invoke(event)
     }
 
     private fun addEvent(event: FinAppletApiEvent, callback: ((isBusy: Boolean) -> Unit)?) {
@@ -103,7 +154,9 @@
     private fun isValidEvent(event: FinAppletApiEvent) = event.name.isNotBlank() && finAppletApiEventTypes.contains(event.name)
 
     /**
-     * Only a key equal to the running event's url ends it; other keys are ignored.
+     * Only a key equal to the running event's url ends it here; other keys are ignored. A key that
+     * arrives after its event was given up is therefore ignored too, unless the event running by
+     * then has an equal key.
      */
     override fun handleUrl(key: String) {
         if (handlingEvent?.key == key) {
@@ -119,5 +172,10 @@
 
     companion object {
         private const val TAG = "EventQueueManager"
+
+        /**
+         * Lets an event block the queue until handleUrl receives its key, however long that takes.
+         */
+        const val NO_BLOCK_TIMEOUT = 0L
     }
 }
